An endpoint's properties, parts and quality-of-service settings can be added to, but a single entry cannot be taken out again. The getters hand back copies, so the only way to drop one key today is to copy a whole map, change the copy and set it back. Quality of service also has no way to read one value, unlike properties and parts. Endpoints should be able to remove a single property, part or quality-of-service entry and read a single quality-of-service value directly. This keeps the per-entry handling of the three maps consistent.

The endpoint keeps three string maps: properties, parts and qualityOfService. Each has a setter that rejects null and stores a copy, and a getter that returns a fresh HashMap. Properties and parts each have add, has and get-value methods for single entries. Quality of service has only add and has. Nothing in the class removes one entry. The only removal is clear(), which empties all three maps at once.

Because the getters return copies, a caller that wants to drop one key has to take the copy, remove the key from it and pass it back through the setter. That is three calls and two map copies for a one-key change, and it only works because the setters happen to replace the whole map. The comment above the return in getProperties already points callers at addProperty for changes, which suits adding but says nothing about taking a key out. Reading one quality-of-service value has the same problem: without an accessor, the whole map is copied just to call get on it.

I want to fill these gaps rather than expose the live maps. Returning the internal map from the getters would make removal easy, but it would break the promise in the field comment that outside code never holds a reference to the live map. Any caller that changes the result of getProperties today would then start changing the endpoint. Small per-entry methods keep that promise and match what the class already does for adding.

So I add removeProperty, removePart and removeQualityOfService. Each delegates to HashMap.remove and returns the value that was removed, or null when the key was absent. This is the same contract as the existing getPropertyValue and getPartValue, which also return whatever the map gives back. I also add getQualityOfServiceValue next to addQualityOfService, so all three maps have a matching set of add, has, get-value and remove methods. The properties methods keep the blank-line-padded body style of their neighbours, and the parts methods keep the compact style used in that section.

For return types, I considered returning a boolean for "was something removed". I prefer the previous value. It tells the caller both whether the key existed and what it held, and a caller who only wants the boolean can test hasProperty first. The one ambiguity is a key mapped to a null value: the return is null whether the key was present or not. That ambiguity already exists with getPropertyValue, so I am not introducing it. HashMap accepts a null key, so removing with a null name behaves like any other missing key and returns null without throwing.

Removal has to work with equals and hashCode. equals compares category, type, version, properties and qualityOfService, and hashCode hashes the same fields. Both read the maps as they are when called, so removing a property or a quality-of-service entry changes equality and the hash right away, just as adding one does. Parts are not in either method, so removePart never affects equality. Callers that keep endpoints in hash-based collections are exposed to this exactly as they already are with addProperty. RealtimeIntegration folds the endpoints' hashCode and equals into its own, so its equality also follows these changes, as it does for additions.

Here is an example. Take two endpoints with the same category, type and version. The first has properties {"a": "1"} and the second has none. Today they are unequal, and making them equal takes getProperties, a remove on the copy and setProperties. With the new method, first.removeProperty("a") returns "1", leaves the first endpoint's properties empty, and the two endpoints compare equal. Calling removeProperty("a") again returns null and changes nothing.

A second example covers quality of service. If an endpoint has {"retries": "3"} and propagateQualityOfService is then called with {"retries": "5", "timeout": "30"}, the endpoint keeps "3" and gains "timeout". getQualityOfServiceValue("retries") now returns "3" directly, without copying the map. If the endpoint's own override is removed first with removeQualityOfService("retries"), the same propagation call fills in "5". That gives callers a plain way to defer to the integration-level value again.

Besides the new methods, the comment in getProperties should now name removeProperty next to addProperty as the way to change the endpoint's properties. The class-level comments still hold: the maps are never null, the setters still copy, clear still keeps category, type and version, and none of the existing methods changes behaviour. Nothing about JSON serialization changes. The new methods take an argument or start with "remove", so Jackson does not pick them up as properties. getQualityOfServiceValue takes a name parameter, so it is not treated as a bean getter either.

Tests should check that each remove returns the old value and that has reports false afterwards. Removing a missing key should return null and leave the map unchanged. Removing a property or quality-of-service entry should change equals and hashCode, while removing a part leaves both unchanged. getQualityOfServiceValue should return the stored value and null for a missing key. A test should also show that a removed quality-of-service key is filled again by propagateQualityOfService.

@@ -159,7 +159,7 @@
 
     public Map<String, String> getProperties() {
         // This returns a copy, so changes to the result do not reach the endpoint. Use addProperty
-        // to change a property.
+        // or removeProperty to change a property.
         return new HashMap<>(properties);
     }
 
@@ -189,6 +189,17 @@
     public String getPropertyValue(String name) {
 
         return properties.get(name);
+
+    }
+
+    /**
+     * Removes a single property from the endpoint.
+     * @param name the property name
+     * @return the removed value, or null if the endpoint had no such property
+     */
+    public String removeProperty(String name) {
+
+        return properties.remove(name);
 
     }
 
@@ -216,6 +227,16 @@
     }
 
     /**
+     * Removes a single part from the endpoint. Parts are not compared by equals, so this never
+     * changes equality.
+     * @param name the part name
+     * @return the removed value, or null if the endpoint had no such part
+     */
+    public String removePart(String name) {
+        return parts.remove(name);
+    }
+
+    /**
      * Category, type and version are kept; only the three maps are emptied.
      */
     public void clear() {
@@ -249,6 +270,17 @@
     }
 
     /**
+     * Reads a single quality of service value without copying the whole map.
+     * @param name the quality of service name
+     * @return the value, or null if the endpoint has no such entry
+     */
+    public String getQualityOfServiceValue(String name) {
+
+        return qualityOfService.get(name);
+
+    }
+
+    /**
      * This fills in integration-level entries only for keys the endpoint lacks, so values the
      * endpoint already has take precedence. A null argument throws NullPointerException.
      */
@@ -272,4 +304,16 @@
 
     }
 
+    /**
+     * Removes a single quality of service entry. A later propagateQualityOfService call fills the
+     * key again from the integration-level values, if they contain it.
+     * @param name the quality of service name
+     * @return the removed value, or null if the endpoint had no such entry
+     */
+    public String removeQualityOfService(String name) {
+
+        return qualityOfService.remove(name);
+
+    }
+
 }
